Dragging a crop handle can turn the crop quad inside out. A corner can be pulled past the opposite corner or across an edge, and an edge can be pushed past the edge facing it. The result is a crossed "bow-tie", a dented shape, or a mirrored quad whose top now lies below its bottom. The crop list is meant to stay in top-left, top-right, bottom-right, bottom-left order, so such a shape gives a garbled or flipped rectified image. Drags should stop at the point where the quad would stop being a proper convex shape in its original order.

Both drag paths in the view move points in bitmap pixels and only check the bitmap borders. In dragRectify an edge drag first converts the scroll distance with the helper's scale. For each axis it then tests whether both endpoints would stay within 0 and the bitmap width or height, and it subtracts the distance only when they would. In computeMovedPoint a corner is clamped into the bitmap and written back. Nothing asks whether the four points still form a usable quad afterwards. The class documents the list order as top-left, top-right, bottom-right, bottom-left, and the activity hands that list on for cropping. A quad that crosses itself or has turned over breaks that order without any warning.

Here is a concrete corner case, at scale 1 on an 800 by 600 bitmap with corners at (100,100), (500,100), (500,400) and (100,400). A single scroll with dx of -600 on corner 0 gives 100 + 600 = 700 for x. That is inside the width, so the current code writes (700,100). The top edge now runs from (700,100) back to (500,100), and the quad crosses itself. An edge case behaves the same way. Dragging the top edge (index 6) with dy of -400 moves both top points to y 500. That is still within the 600 height, so the current code accepts it. The top edge now sits below the bottom edge at 400, and the rectangle is mirrored.

The test I want is whether the quad turns the same way at every corner. For each corner I take the cross product of the incoming and outgoing edge vectors, with the indices wrapped modulo four as the rest of the class already does. A simple convex quad gives four products of one strict sign. A crossed quad gives mixed signs: for the bow-tie (0,0), (1,1), (1,0), (0,1) they come out -1, -1, 1, 1. Four vertices cannot wind around twice with all-same-sign turns, because that needs at least five. A zero product means three points on one line. I treat that as not convex, since a zero-area corner is as useless for cropping as a crossed one.

Convexity alone is not enough, because of the mirrored edge case. After the top edge moves to y 500 the quad (100,500), (500,500), (500,400), (100,400) is still a convex rectangle. Its turn sign has simply flipped. For the original rectangle the first product is 400 * 300 = 120000, which is positive. For the flipped one it is 400 * -100 = -40000. So the rule compares the candidate's turn direction with the current quad's direction instead of only checking that the signs agree. This also avoids hard-coding which sign is "right". The full-image corners from toggleFit and detected points in the documented order both come out positive in y-down bitmap coordinates. But I do not want to reject every drag if some detector returns its points wound the other way.

What if the current quad is already bad? Detected points might arrive crossed or collinear, and applyRectifyPoints copies them unchecked. If I required every move to end convex in that state, no drag could ever succeed and the user would be stuck. So when the current direction comes out as zero, the move goes through unchanged, exactly as today. The user can pull the shape back into form, and from then on the guard applies. I would rather not also reorder or repair the points in applyRectifyPoints. That changes what callers get back from getRectifies, and tests wait on that list having four entries.

Once a full move is rejected, I copy the style the edge drag already uses for borders: a blocked axis holds while the other may still move. I try the whole move, then only its x part, then only its y part, then nothing. The partial attempts only make sense when both parts are non-zero; otherwise they would just repeat the whole move. This lets a corner slide along the line where it would have folded, rather than freezing entirely. For the corner example above, the move is x-only from the start, so it is rejected and corner 0 stays at (100,100). In practice scroll events arrive in small steps, so the corner stops close to the limit rather than far short of it.

Both drag paths go through one private helper that computes the turn direction after moving one or two indices by (-mx, -my). Passing -1 for both indices gives the current quad's direction. A second helper picks the allowed part of the move. The candidate is built in local double arrays rather than by moving the Rectify objects and then undoing the move. That way nothing is mutated on a path that ends up rejected, and I never have to store and restore field values.

In dragRectify the two border tests stay exactly as they are. They now choose a candidate moveX and moveY, each either the full converted distance or zero, instead of subtracting at once. That candidate goes through the convexity limit with endpoints index - 6 and (index - 5) % 4, the same pair the method already uses. The result is subtracted from both endpoints. The existing wording about axes being checked independently is reworded to cover both the border test and the shape test.

In computeMovedPoint I keep the clamp into the bitmap unchanged and express it as a distance: the current coordinate minus the clamped one. Applying that distance by subtraction lands on the clamped value whenever the move is accepted. It also makes the assignment a compound subtraction, which the edge path already uses on the same fields. The method still returns a fresh Point built from the corner after the move. The magnifier therefore shows where the corner actually is, held or not, and the comment about the caller's copy stays true.

The comment's example about clamping, x at 10 with dx 40 and scale 2 giving -10 and then 0, still holds. The clamp happens before the shape check. A full-image rectangle is convex, so pulling its corner outward is held by the border and not by the new rule.

The file-level comment and the class Javadoc describe what a drag may do, so both gain a sentence saying that drags keep the quad convex and in its original turning order. The Javadocs of the two drag methods mention the borders, and each gains a line about the new limit. No public name or signature changes. findHitIndex, toggleFit, getRectifies and applyRectifyPoints behave as before. The activity calls dragRectify, computeMovedPoint and getRectifyHelper in the same way and gets the same types back.

Another approach would be to reject moves that bring a corner within some distance of an opposite edge, keeping a minimum size. That introduces a tuning constant and a notion of size the class has nowhere else. Yet another would be to re-sort the four points into top-left-first order after every drag. That silently swaps which handle the finger holds, and the hitIndex stored by the activity would then point at a different corner halfway through a gesture. A pure turn-direction test has neither problem.

Edge cases to consider: a drag that brings a corner exactly onto the line through its neighbours gives a zero product and is rejected. A zero-distance scroll leaves the direction unchanged and is accepted as a no-op, which still calls reset as before. On the fit list, the full-image rectangle has a positive direction, so edges can be pulled inward until they would cross their opposites. With fewer than four points the existing early returns still come first in dragRectify. computeMovedPoint keeps its expectation of a valid corner index and a set helper.

A test should pin down three behaviours. First, on the rectangle above, corner 0 dragged by -600 in x stays at (100,100) instead of reaching (700,100). Second, a diagonal corner drag whose y part alone would cross still applies its x part. Third, the top edge dragged down by 400 stays put while a 100-pixel drag down still moves it to y 200. A further case should seed crossed detected points and check that a drag still moves them.

@@ -4,7 +4,8 @@
  * the padding. The owner installs a gesture listener with setDetector and supplies points with
  * applyRectifyPoints. That listener then calls findHitIndex on touch-down, and dragRectify or
  * computeMovedPoint on scroll. Each change edits the Rectify objects of the active list in place,
- * then calls reset to rebuild the cached path that onDraw fills and strokes. The helper must be
+ * then calls reset to rebuild the cached path that onDraw fills and strokes. A drag never folds a
+ * convex quad: moves that would cross it, dent it or turn it over are held back. The helper must be
  * set before anything draws or can be hit.
  */
 package com.jalbebex.research.module_media_revert.rectify;
@@ -32,6 +33,7 @@
 /**
  * 矫正页拖动视图：画出四个角点(0-3)与四条边的中点(6 上, 7 右, 8 下, 9 左)，拖动它们调整裁剪区域。
  * Corners are kept in bitmap pixels; a corner is shown at p * scale + offset + padding.
+ * Drags keep a convex quad convex and turning the same way, so the corner order stays valid.
  */
 public class RectifyImageDragView extends View {
     private Paint paintCircle = new Paint();
@@ -218,6 +220,7 @@
 
     /**
      * 拖动一条边(6-9)：两个端点一起移动，dx/dy 为滚动距离(上一点减当前点)，不移出图片
+     * The edge also stops where the quad would fold or turn over.
      */
     public void dragRectify(int index, float dx, float dy) {
         List<Rectify> points = getRectifies();
@@ -234,36 +237,94 @@
         double my = dy / rectifyHelper.getScale();
         int w = rectifyHelper.getBitmapWidth();
         int h = rectifyHelper.getBitmapHeight();
-        // Each axis is checked for both endpoints. If either would leave the bitmap, that axis
-        // does not move at all, while the other axis can still move, so an edge slides along the
-        // border.
+        // Each axis is checked for both endpoints. If either would leave the bitmap, or the move
+        // would fold the quad, that axis does not move at all, while the other axis can still
+        // move, so an edge slides along the border.
+        double moveX = 0;
         if (a.x - mx >= 0 && a.x - mx <= w && b.x - mx >= 0 && b.x - mx <= w) {
-            // Subtracting the previous-minus-current distance moves the edge the same way as the
-            // finger.
-            a.x -= mx;
-            b.x -= mx;
-        }
+            moveX = mx;
+        }
+        double moveY = 0;
         if (a.y - my >= 0 && a.y - my <= h && b.y - my >= 0 && b.y - my <= h) {
-            a.y -= my;
-            b.y -= my;
-        }
+            moveY = my;
+        }
+        double[] move = limitMove(points, index - 6, (index - 5) % 4, moveX, moveY);
+        // Subtracting the previous-minus-current distance moves the edge the same way as the
+        // finger.
+        a.x -= move[0];
+        b.x -= move[0];
+        a.y -= move[1];
+        b.y -= move[1];
         reset();
     }
 
     /**
      * 拖动一个角点(0-3)，返回它在位图中的新位置(供放大镜显示)
+     * The corner also stops where the quad would fold or turn over.
      */
     public Point computeMovedPoint(int index, float dx, float dy) {
         // Expects a corner index 0-3 from findHitIndex and a helper already set.
-        Rectify point = getRectifies().get(index);
+        List<Rectify> points = getRectifies();
+        Rectify point = points.get(index);
         float scale = rectifyHelper.getScale();
         // Unlike an edge drag, a corner is clamped rather than held. With x at 10, dx 40 and scale
         // 2, the new x is 10 - 20 = -10, which is clamped to 0.
-        point.x = Math.max(0, Math.min(rectifyHelper.getBitmapWidth(), point.x - dx / scale));
-        point.y = Math.max(0, Math.min(rectifyHelper.getBitmapHeight(), point.y - dy / scale));
+        double mx = point.x - Math.max(0, Math.min(rectifyHelper.getBitmapWidth(), point.x - dx / scale));
+        double my = point.y - Math.max(0, Math.min(rectifyHelper.getBitmapHeight(), point.y - dy / scale));
+        // The clamped move is then trimmed so the quad stays convex and keeps its turning
+        // direction; a blocked axis holds while the other can still move.
+        double[] move = limitMove(points, index, index, mx, my);
+        point.x -= move[0];
+        point.y -= move[1];
         reset();
         // A new Point is returned, so the caller's copy does not follow later drags.
         return new Point(point.x, point.y);
+    }
+
+    /**
+     * The way the quad turns at its corners once points first and second move by (-mx, -my): 1 or
+     * -1 when every corner turns the same way, 0 when the quad is not convex, crosses itself or
+     * has three points on one line. Pass -1 for both indices to test the quad as it is.
+     */
+    private static int turnAfterMove(List<Rectify> points, int first, int second, double mx, double my) {
+        double[] xs = new double[4];
+        double[] ys = new double[4];
+        for (int i = 0; i < 4; i++) {
+            boolean moved = i == first || i == second;
+            xs[i] = points.get(i).x - (moved ? mx : 0);
+            ys[i] = points.get(i).y - (moved ? my : 0);
+        }
+        int turn = 0;
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) % 4;
+            int k = (i + 2) % 4;
+            double cross = (xs[j] - xs[i]) * (ys[k] - ys[j]) - (ys[j] - ys[i]) * (xs[k] - xs[j]);
+            int sign = cross > 0 ? 1 : (cross < 0 ? -1 : 0);
+            if (sign == 0 || (turn != 0 && sign != turn)) {
+                return 0;
+            }
+            turn = sign;
+        }
+        return turn;
+    }
+
+    /**
+     * Picks the part of a move that keeps the quad convex and turning the same way: the whole
+     * move, else only its x part, else only its y part, else nothing. A quad that is already not
+     * convex takes the whole move, so the user can still pull it back into shape.
+     */
+    private static double[] limitMove(List<Rectify> points, int first, int second, double mx, double my) {
+        int turn = turnAfterMove(points, -1, -1, 0, 0);
+        if (turn == 0 || turnAfterMove(points, first, second, mx, my) == turn) {
+            return new double[]{mx, my};
+        }
+        if (mx != 0 && my != 0 && turnAfterMove(points, first, second, mx, 0) == turn) {
+            return new double[]{mx, 0};
+        }
+        if (mx != 0 && my != 0 && turnAfterMove(points, first, second, 0, my) == turn) {
+            return new double[]{0, my};
+        }
+        return new double[]{0, 0};
     }
 
     private float toViewX(double x) {
